Tapping submit on the change-password screen gives no sign that anything is happening until the server answers. While the request runs, the fields and the submit button stay live. A second tap starts a second password-change request with the same values. If the user leaves with the back button, the request keeps running and its toast still appears afterwards.

While a change is being sent, the screen should show that it is busy. It should accept no further input or submissions, and it should let the user abandon the pending request. Leaving the screen should abandon it too.

Today the submit listener hides the keyboard and runs checkSubmit. If that passes, it builds a fresh UpdPassowdTask and executes it with the user id, the old password and the new password. The comment there says pswdTask holds only the latest task, and nothing checks whether an earlier one is still running. onPreExecute is empty, so the screen looks exactly the same before and after the request starts. The fields stay editable, the submit button stays enabled, and the user is left waiting on a silent screen. For a slow network call that decides whether the account password changed, that is the weak point of this fragment.

Take a quick double tap with valid input. Under the present lines, checkSubmit passes twice, two UpdPassowdTask instances run and GetNetInfo.modifyPassword is called twice with the same three strings. Whichever finishes first shows its toast and calls backLastPage. The second also shows its toast, because the Toast in onPostExecute comes before the isAdded check. Only the isAdded check stops it from running backLastPage a second time. Depending on the server, the second call might even report that the old password is wrong, because the first call already changed it. The user then sees two contradictory messages.

The back button has a similar gap. It hides the keyboard and calls backLastPage, which removes the fragment, but the running task is left alone. When it completes, the toast still pops up over whatever screen the user went back to.

What I want is a clear in-flight state. Between the start of the request and its end, the three EditTexts and btnSubmit are disabled and a ProgressDialog with a short message is shown. That dialog is cancelable with the device back key, and cancelling it abandons the request. I choose a ProgressDialog because it comes from the platform, needs no change to personal_setting_layout, and sits over the whole screen, so it also makes the busy state obvious. Another view in the layout would mean touching resources outside this class. A simple button disable alone would still leave the user wondering what is happening.

To keep this in one place, I plan a small helper, setSubmitting, that toggles the enabled state of the inputs and shows or dismisses the dialog. The dialog is created lazily with the stored activity as its context, which the class already uses for toasts, and its cancel listener routes to a cancelPswdTask helper. An isSubmitting check answers whether pswdTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The isCancelled part matters. After cancel(true), the task's status stays RUNNING until the background call actually returns, and I do not want a cancelled request to keep blocking a fresh attempt.

The task itself calls setSubmitting(true) in onPreExecute. Since execute runs onPreExecute synchronously on the main thread, the button is disabled before the click handler returns. onPostExecute calls setSubmitting(false) before showing the server message. After that it keeps its current behaviour of closing the screen when still added, so the comment there stays accurate. The submit listener also returns early when isSubmitting is true. This covers a second click event that was already queued before the button went disabled. I update the comment there, because after this change at most one request runs at a time rather than just "the latest".

For cancellation, cancelPswdTask cancels pswdTask if it is still submitting and then restores the idle state right away. It does not wait for onCancelled, because the interrupted network call may take a while to unwind. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the abandoned request shows no toast and cannot call backLastPage. For the same reason I do not need a "this is the current task" check in onPostExecute. Only a task that was never cancelled ever reaches it. If the user cancels and resubmits at once, the old task's late completion goes to the default onCancelled and cannot reset the new task's busy state.

The back button calls cancelPswdTask before backLastPage. backLastPage removes the fragment, which will also lead to onDestroyView, so in a sense that call is redundant. I still want the intent visible at the place where the user leaves.

I also override onDestroyView to call cancelPswdTask before super. That covers the fragment being torn down by other means, such as activity recreation. It prevents two problems: a ProgressDialog outliving its window, and a toast from a request the user no longer sees. This is part of the same feature, since the dialog I introduce is what would otherwise leak. setSubmitting only touches the view fields the fragment already holds, so calling it during teardown is harmless.

There are a few edge cases. Dismissing an already cancelled dialog is safe, and setSubmitting only dismisses when isShowing is true. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from quietly abandoning a password change, while the device back key still does so on purpose. checkSubmit is unchanged: a failed validation still shows its single toast, and no dialog appears because no task starts. The order and text of the existing toasts stay as they are, and the new dialog message follows the file's habit of Chinese user-facing strings.

Back to the double tap, this time with the new lines. The first tap passes checkSubmit, execute runs onPreExecute, the fields and btnSubmit are disabled and the dialog appears. The second click either never dispatches because the button is disabled, or it hits the isSubmitting guard and returns. GetNetInfo.modifyPassword is called once, one toast shows and the screen closes. In the second scenario, the user taps submit, then presses the device back key while the dialog is up. The dialog cancels, cancelPswdTask calls pswdTask.cancel(true) and re-enables the inputs. When the background call ends, no toast appears and the screen stays open for another try.

A test should pin down several things. Exactly one modifyPassword call happens for two rapid valid taps. The inputs are disabled between onPreExecute and onPostExecute and enabled again afterwards. Cancelling the dialog produces no toast and no call to backLastPage. Leaving via btnBack or destroying the view while a request runs leaves no dialog showing. Finally, a resubmission after cancelling is accepted even while the first call's background thread is still running.

@@ -9,7 +9,9 @@
 package com.garvalin.mobilejet.rycg.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,10 @@
 	private Activity activity;
 	private UpdPassowdTask pswdTask;
 	private TextView tvTitile;
+	/**
+	 * Shown while a UpdPassowdTask is in flight; cancelling it (device back key) abandons the request.
+	 */
+	private ProgressDialog progressDialog;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +82,63 @@
 		addListener();
 
 		return view;
+	}
+
+	public void onDestroyView() {
+		// A request still running when the view goes away is abandoned, and its dialog is closed
+		// so it does not outlive the window it belongs to.
+		cancelPswdTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 是否有修改密码的请求正在进行
+	 */
+	private boolean isSubmitting() {
+		// A cancelled task keeps the RUNNING status until its background call returns, so it is
+		// excluded here to let the user submit again right after cancelling.
+		return pswdTask != null && !pswdTask.isCancelled()
+				&& pswdTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 切换提交中的界面状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		etOldPswd.setEnabled(!submitting);
+		etNewPswd.setEnabled(!submitting);
+		etConfirmNewPswd.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPswdTask();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的修改密码请求
+	 */
+	private void cancelPswdTask() {
+		// A cancelled task goes to onCancelled instead of onPostExecute, so it shows no message
+		// and does not close the screen; the idle state is restored at once.
+		if (isSubmitting()) {
+			pswdTask.cancel(true);
+		}
+		setSubmitting(false);
 	}
 
 	/**
@@ -151,6 +214,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 		}
 
 		@Override
@@ -165,6 +229,7 @@
 		protected void onPostExecute(ExeResult result) {
 			// The server message is shown and the screen closes whatever the outcome, unless the
 			// screen is no longer added (the activity was recreated meanwhile).
+			setSubmitting(false);
 			Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
 			if (isAdded()) {
 				backLastPage();
@@ -178,6 +243,8 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
+				// Leaving the screen abandons a request that is still running.
+				cancelPswdTask();
 				backLastPage();
 			}
 		});
@@ -186,11 +253,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a request is in flight are ignored.
+				if (isSubmitting()) {
+					return;
+				}
 				// The keyboard is hidden before validation, so it closes even when a check fails.
 				hideSoftInput();
 				if (checkSubmit()) {
 					// A new task is built on every valid tap because an AsyncTask instance can be
-					// executed only once; pswdTask holds only the latest one.
+					// executed only once; at most one of them runs at a time.
 					pswdTask = new UpdPassowdTask();
 					pswdTask.execute(getUserId(), oldPassword, newPassword);
 				}
